The Orion EJB descriptor conversion strips `max-instances` only from `session-deployment` beans. Entity and message-driven deployments can carry the same pool-size setting, and today it passes through to the converted descriptor untouched. The result is an inconsistent output: one bean kind is cleaned and the others are not.

The conversion should drop `max-instances` from every bean deployment kind under `enterprise-beans`. The list of attributes to drop for each bean kind should live in one place, so that adding the next unsupported attribute is a one-line change rather than another hard-coded branch in the loop.

The modifier reads the descriptor and takes the `enterprise-beans` element. It walks that element's direct children. When a child's name equals `session-deployment`, it calls `removeAttribute("max-instances", ele)`. Every other child is skipped, and the inline comment says so: "Other bean kinds keep all their attributes." After the loop it sets the doctype and writes the document out.

The weakness is that the decision about what to strip is one string comparison buried in the loop. `max-instances` is a bean-pool setting, not a session-specific one, and an Orion descriptor probably allows it on `entity-deployment` and `message-driven-deployment` as well. Those elements go through unchanged today. Take a child like `<entity-deployment name="Account" max-instances="10">`: the current loop leaves `max-instances="10"` in the output. Only `<session-deployment name="Cart" max-instances="5">` loses its attribute.

The wanted behaviour is that all three deployment kinds lose `max-instances`. I also want to stop hard-coding bean kinds in the loop body. I will put a static table, `UNSUPPORTED_BEAN_ATTRIBUTES`, at the top of the class. Each row is a bean element name followed by the attribute names to remove from it. The loop then asks a helper to strip whatever that table lists for the current child. Adding another attribute or another bean kind becomes a matter of editing a row.

I considered extending the `if` into an `if / else if` chain over the three names. It is shorter, but it repeats the same call three times and keeps the knowledge scattered in control flow. I also considered a `Map` from name to attribute array. That needs new imports and a static initialiser for what is a tiny, fixed list. A `String[][]` scanned linearly fits the file's existing style of plain arrays and index loops, and the cost is negligible for three rows.

To keep the table format simple, the first entry of each row is the element name and the rest are attribute names. `getUnsupportedAttributes` finds the matching row and copies the tail with `System.arraycopy`. It returns `null` when no row matches, which means the element keeps all its attributes. `removeUnsupportedAttributes` handles that `null` by returning 0 immediately. Otherwise it calls `removeAttribute` for each listed name.

`removeAttribute` currently returns nothing and silently ignores a missing attribute. I am changing it to return `true` only when the attribute was present and removed. That lets the caller count real removals rather than attempted ones. The method is private, so no outside code depends on its signature. Its behaviour for a missing attribute stays the same: nothing is removed and no exception is thrown. The "ele must not be null" comment still holds, because every element comes from `listOfBeans`.

The loop accumulates the returned counts into `removedCount`. After the loop it writes one `Debug.write` line with the total, in the same format as the existing per-attribute debug line. This is a small debugging aid, so someone checking a conversion can see how many attributes were dropped without reading every per-attribute line. I am also dropping the unused `Element temp = null;` local in that block, since the rewritten loop no longer has anywhere it could matter.

Edge cases. A child of `enterprise-beans` whose name is not in the table is passed through untouched, just as today's non-session beans are, and contributes 0 to the count. A bean element of a listed kind that has no `max-instances` also contributes 0, and its other attributes are unaffected. A missing `enterprise-beans` element still fails with the `NullPointerException` described in the existing comment, which the generic catch turns into an `IASMTException`. I am not changing that path. Only direct children of `enterprise-beans` are inspected, as before; nested elements are not walked.

Other text that has to follow. The class Javadoc says the only edit removes `max-instances` from session-deployment beans, which becomes false, so it needs rewording. The loop comment has to point at the table instead of saying that other kinds keep everything. The doctype handling, `outputDD`, status update and the resource-bundle messages stay as they are. The reader class constructs the modifier and calls `modify(file, false)`. Since `modify`'s signature and exceptions do not change, that call keeps compiling and behaving the same apart from the extra attributes being dropped.

Worked examples under the new lines. For `<session-deployment name="Cart" max-instances="5" timeout="60">`, the table matches the first row, `max-instances` is removed, `timeout` stays, and the count rises by 1, the same output as today. For `<entity-deployment name="Account" max-instances="10">`, the second row matches and the result is `<entity-deployment name="Account">`, whereas today it is unchanged. For `<message-driven-deployment name="Listener">` with no `max-instances`, the row matches, `removeAttribute` finds nothing and returns `false`, and the count is unchanged. A descriptor holding those three beans logs a total of 2.

A test should load a small descriptor containing one bean of each listed kind, each carrying `max-instances` plus some other attribute. It should assert that `max-instances` is gone from all three and the other attributes survive. A further case should include an element name outside the table carrying `max-instances`, to pin down that unlisted kinds are left alone. Finally, a bean lacking the attribute should come through byte-for-byte unchanged apart from normal serialisation.

@@ -16,10 +16,21 @@
 import sun.iasmt.util.IASMTException;
 
 /**
- * Converts an Orion EJB descriptor without a rules pass; the only edit removes max-instances from
- * session-deployment beans.
+ * Converts an Orion EJB descriptor without a rules pass; the only edit removes the attributes listed
+ * in UNSUPPORTED_BEAN_ATTRIBUTES (max-instances) from session, entity and message-driven deployments.
  */
 public class OrionEjbJarModifier extends DDModifier implements Modifier {
+
+  /*
+   * Attributes dropped during conversion, keyed by the bean deployment element that carries them.
+   * Each row holds the element name followed by the attribute names to remove from it.
+   */
+  private static final String[][] UNSUPPORTED_BEAN_ATTRIBUTES = {
+    { "session-deployment", "max-instances" },
+    { "entity-deployment", "max-instances" },
+    { "message-driven-deployment", "max-instances" }
+  };
+
   public void modify (File file, boolean fInvokedFromStandAlone) throws IASMTException {
     try {
     	DDPPHelpers.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg15")+file+"...");
@@ -41,16 +52,14 @@
       // catch as an IASMTException for the file.
       Element enterpriseBeans = elemRoot.element("enterprise-beans");
       List listOfBeans = enterpriseBeans.elements();
-      Element temp = null;
+      int removedCount = 0;
       
       for (int i = 0; i < listOfBeans.size(); i++) {
         Element ele = (Element)listOfBeans.get(i);
-        // Other bean kinds keep all their attributes.
-        if ( (ele.getName()).equals("session-deployment") )  {
-           // Remove "max-instances" attribute
-           removeAttribute("max-instances",ele);
-        }
+        // Bean kinds without a row in UNSUPPORTED_BEAN_ATTRIBUTES keep all their attributes.
+        removedCount += removeUnsupportedAttributes(ele);
       }
+      Debug.write("************attributes removed from enterprise-beans: " + removedCount);
       
       //Update the DocType
       doc.setDocType(docType);
@@ -75,13 +84,50 @@
 
   /*
    * Remove the attribute with the give name from the element
+   * @return true if the attribute was present and has been removed.
    */
-  private void removeAttribute(String attributeName, Element ele) {
+  private boolean removeAttribute(String attributeName, Element ele) {
     Debug.write("************removing attribute elementName: "+ attributeName);
     // ele must not be null; a missing attribute is ignored.
     Attribute temp = ele.attribute(attributeName);
-    if (temp != null)
-      ele.remove(temp);
+    if (temp == null)
+      return false;
+    ele.remove(temp);
+    return true;
+  }
+
+  /*
+   * Removes every attribute listed for the element's name in UNSUPPORTED_BEAN_ATTRIBUTES.
+   * @param ele bean deployment element, a child of enterprise-beans.
+   * @return number of attributes actually removed.
+   */
+  private int removeUnsupportedAttributes(Element ele) {
+    String[] attributeNames = getUnsupportedAttributes(ele.getName());
+    if (attributeNames == null)
+      return 0;
+    int removed = 0;
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (removeAttribute(attributeNames[i], ele))
+        removed++;
+    }
+    return removed;
+  }
+
+  /*
+   * Looks up the attributes to drop for the given bean deployment element.
+   * @param beanName name of the bean deployment element.
+   * @return the attribute names, or null if the element keeps all its attributes.
+   */
+  private String[] getUnsupportedAttributes(String beanName) {
+    for (int i = 0; i < UNSUPPORTED_BEAN_ATTRIBUTES.length; i++) {
+      String[] row = UNSUPPORTED_BEAN_ATTRIBUTES[i];
+      if (row[0].equals(beanName)) {
+        String[] attributeNames = new String[row.length - 1];
+        System.arraycopy(row, 1, attributeNames, 0, attributeNames.length);
+        return attributeNames;
+      }
+    }
+    return null;
   }
 
    /*
